The test for interrupted net sounds only counts two answers after a long wait, so it passes even if v2 answers and v1 never does. The failed head-photo pick checks only the "false" event, not that nothing was uploaded or left cached.

In `netSoundAnswersWhenPlayed`, v2 (5000 ms) is started and the looper idles one second. Then v1 (300 ms) is started and the looper idles ten seconds, after which the test expects exactly two scripts. The comment says only v1's completion is added. The count cannot show that, though. If the player ignored the interruption, so that v2 finished and v1's answer was lost, the total would still be 2. Either way the test passes. In `headPhotoFailures`, the pick of a missing `gone.png` is checked only through the "updateImag"/"false" event. Nothing confirms that the failed path uploads nothing to `ZONE0` or leaves no copy in `Constants.BASE_IMAGE_CACHE`, although the success test checks both places.

The sound case needs timing that separates the two sounds, not a different total. One second after v2 starts, the count must still be 1. After v1 starts, I idle only one second. v1 is 300 ms long, so it must finish within that second. v2 is then only two seconds into its five and cannot have finished, so a count of 2 at that point must come from v1. Only after that do I idle the long ten seconds and require the count to stay 2. That proves the stopped v2 never answers. I keep the final ten-second idle so the old assertion still holds, just at a sharper point. Under the current lines, a player that let v2 finish and dropped v1 would give 2 after ten seconds and pass. With the new checks it would give 1 at the two-second mark and fail.

I also repeat `assertEvent("playNetSoundOver", "1")` after v1's quick finish, the same way the first half of the test uses it. The test already relies on `scripts()` keeping earlier entries, so it is safe to check the count both before and after.

For the photo failure, the `@Before` method empties `ZONE0`. So `head_1002.png` appearing there can only come from this test's upload. Asserting that neither it nor a cache copy exists makes the test check the whole failure path, not just the message. No new imports are needed: `assertFalse`, `File` and `Constants.BASE_IMAGE_CACHE` are already used in this way.

@@ -95,6 +95,9 @@
         // A file that does not exist makes the copy fail, so the game gets "false".
         pickImage(new File(activity.getCacheDir(), "gone.png"));
         assertEvent("updateImag", "false");
+        // A failed copy uploads nothing and leaves no cache copy behind.
+        assertFalse(new File(ZONE0, "head_1002.png").exists());
+        assertFalse(new File(Constants.BASE_IMAGE_CACHE, "head_1002.png").exists());
     }
 
     @Test
@@ -112,10 +115,16 @@
                 new ShadowMediaPlayer.MediaInfo(5000, 0));
         SoundInfo.playNetSound("https://wk.example/v2.mp3");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // One second into the five-second v2 nothing new has finished yet.
+        assertEquals(1, scripts().size());
         // Starting v1 one second into the five-second v2 interrupts v2.
         SoundInfo.playNetSound("https://wk.example/v1.mp3");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // v1 ends within this second, long before v2 could have, so the new answer is v1's.
+        assertEquals(2, scripts().size());
+        assertEvent("playNetSoundOver", "1");
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        // Only v1's completion is added, so an interrupted sound sends nothing.
+        // Well past v2's end nothing more is added, so an interrupted sound sends nothing.
         assertEquals(2, scripts().size());
     }
 
